The email prompt shows a missing address and an invalid address in exactly the same way, so the user cannot tell what to correct. Let the host optionally supply explanatory text for either problem. The text should disappear once the user types, and existing calls should keep working.

Both renderMissingEmail and renderInvalidEmail call setErrorState on emailPromptInputLayout with isErrorState = true and the same colors. Neither accepts anything from the host, so the prompt can signal that something is wrong but not what. The host already chooses which of the two functions to call, so it knows the difference, yet that knowledge never reaches the user.

I give both functions an optional message and show it through the error property of TextInputLayout, which is the standard place for such text. Adding fixed texts to the injected string provider would mean changing a type outside this view, whereas a parameter lets the host use whatever wording it has. The default is null, so Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument methods available to Java callers. One private function does the work for both cases, because only the message differs.

The message adds state that has to be cleared. If an invalid address is reported with a message and a missing one is then reported without, the old text must not remain, so I reset error to null before entering the error state. resetError needs the same reset, and its isNotEmpty condition still fits. In both places the reset comes before setErrorState, so that whatever that extension does to the layout still takes effect afterwards. A non-empty message is assigned after setErrorState for the opposite reason: the extension probably touches the same error area and could overwrite it. Its body still has to be checked for that, and for how its colors look next to the text. A null or empty message is never assigned, so such a call gets only the error state.

For example, a host that wants to say "Enter a valid address" has no way to pass that text to renderInvalidEmail today, and the field only enters its error state. With the parameter, the layout's error becomes "Enter a valid address" as well. When the field then changes to "a", resetError sets error to null and leaves the error state; a change to "" leaves both as they are. A test should pin down these steps, a message followed by a call without one, and calls without arguments.

@@ -47,6 +47,7 @@
 
     private fun resetError(textInputLayout: TextInputLayout, text: Editable) {
         if (text.isNotEmpty()) {
+            textInputLayout.error = null
             textInputLayout.setErrorState(isErrorState = false, colors = colors)
         }
     }
@@ -83,19 +84,22 @@
             }
     }
 
-    fun renderMissingEmail() {
-        // Sets the same error state with the same colors as renderInvalidEmail, so the two cases
-        // look identical.
+    // Without a message this looks identical to renderInvalidEmail.
+    @JvmOverloads
+    fun renderMissingEmail(message: String? = null) = showError(message)
+
+    @JvmOverloads
+    fun renderInvalidEmail(message: String? = null) = showError(message)
+
+    private fun showError(message: String?) {
+        // Drops the message of an earlier error, which may not fit this one.
+        emailPromptInputLayout.error = null
         emailPromptInputLayout.setErrorState(
             isErrorState = true,
             colors = colors
         )
-    }
-
-    fun renderInvalidEmail() {
-        emailPromptInputLayout.setErrorState(
-            isErrorState = true,
-            colors = colors
-        )
+        if (!message.isNullOrEmpty()) {
+            emailPromptInputLayout.error = message
+        }
     }
 }
